A post's body always collapses to six lines, because that count is fixed inside the composition lambda. Screens that show posts in tighter places, such as a compact feed or a quoted post, cannot ask for fewer lines, and detail views cannot ask for more. Callers should be able to choose the collapsed line limit for each instance. Existing callers that do not choose should keep exactly six lines. A limit below one makes no sense and should be rejected when the instance is built, not fail later while composing.

Today `invoke` formats the mentions in the post content and remembers a single `UserIdCallback` for `onUserClick`. It then calls `PostItemExpandingText` with the post id, the formatted content and the literal `6` in third position, followed by the expand flag, the modifiers, the mentioned users and the callbacks. The `6` is the number of lines the text keeps while collapsed. Apart from the modifiers, the `null` and the composer, every other argument comes from a field or from something computed out of a field, so this count is a display choice a caller cannot reach. The fix is to give the lambda the collapsed line limit as one more value fixed at construction, in the same way `expanded` is fixed.

I will add a public `int collapsedMaxLines` field and a public constant `DEFAULT_COLLAPSED_MAX_LINES` set to 6. I will also add a constructor that takes the limit as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with the default. Code that builds the lambda today therefore compiles unchanged and still gets six lines. I prefer an extra constructor to a setter because the class comment says all fields are fixed at construction, and every field is `final`. A mutable limit would break that promise and could change between compositions without anyone noticing.

The new constructor rejects limits below one with an `IllegalArgumentException` that names the bad value. A limit of zero or a negative limit cannot describe a collapsed text. The constructor is the only point where the value enters, so checking there keeps the failure close to whoever caused it. The check lives in the full constructor, after `super(2)`. The delegating constructor always passes 6, so the check never fires for existing callers.

The subtle part is the bit field passed as the second-to-last argument. Its constant part is `0x46180`. Each parameter of the callee takes three bits, starting at bit 1, so the third parameter, the line count, uses bits 7 to 9, which is mask `0x380`. The `0x180` part of the constant sets that parameter's bits to 3, which tells the callee the argument is a compile-time constant and never needs comparing. That was true for the literal `6`. It is not true for a value read from a field, because the same call site can be reached by a new instance carrying a different limit. If I kept `0x180`, the callee could skip work when only the limit changed, and the text would keep its old line count. So the constant becomes `0x46000`. This leaves the line count's bits at 0, which means "uncertain", and the callee then compares the value itself. I considered keeping `0x180` only when the limit equals the default. That fails in the same way when one instance with 6 is replaced by one with 4 at the same place, so I leave the bits at 0 in every case.

The masked parts of the bit field do not change. `flags >> 6` still contributes only `0x1c00` and `0x1c00000`, and `changedFlags << 24` still contributes only `0xe000000`. Neither mask overlaps `0x380`, so dropping `0x180` affects no other parameter. The inline comment gives the constant and a worked result, so it needs updating for the new constant. It also gets a sentence explaining why the count's bits stay 0, since that is easy to "fix" back by mistake.

Here are the values for an example. Take `flags` 0x40000 and `changedFlags` 2. `flags >> 6` is 0x1000, which survives the `0x1c00` mask and gives nothing under `0x1c00000`. `2 << 24` is 0x2000000. Under the present lines the call receives 6 lines and the bit field 0x46180 | 0x1000 | 0x2000000 = 0x2047180. Under the new lines, with the seven-argument constructor, the call receives `collapsedMaxLines`, which is 6, and 0x46000 | 0x1000 | 0x2000000 = 0x2047000. With the eight-argument constructor and a limit of 3, the bit field is the same 0x2047000 and the callee gets 3. With a limit of 0, construction throws before `invoke` can ever run.

The skip path at the top of `invoke` (`changed & 0xb` equal to 2 and `composer.A()`) does not involve the limit, and it stays as it is. The remembered `UserIdCallback`, keyed only on `onUserClick`, also stays, because the limit has nothing to do with user clicks. The file-level comment lists what gets passed to `PostItemExpandingText` and says the fields are fixed at construction. I will extend it to mention the collapsed line limit and its default so that it stays accurate.

A test should pin down several things. The old constructor yields `collapsedMaxLines` of 6, and the new constructor stores the value it is given. Values 0 and -1 throw, while 1 is accepted. When the lambda is invoked with a recording composer, the third argument received by `PostItemExpandingText` equals the field. For the example flags above, the bit field equals 0x2047000, and in particular `bitField & 0x380` is 0. That last check is the one that guards against someone restoring the static marking later.

@@ -1,8 +1,10 @@
 /*
  * Composition lambda for a post's body text. It formats mentions in the content, keeps one
- * UserIdCallback derived from onUserClick, and passes the text, expand flag, mentioned users and
- * click callbacks to PostItemExpandingText. All fields are fixed at construction, and flags and
- * changedFlags are shifted and masked into the bit field passed with that call.
+ * UserIdCallback derived from onUserClick, and passes the text, collapsed line limit, expand flag,
+ * mentioned users and click callbacks to PostItemExpandingText. The collapsed line limit defaults
+ * to DEFAULT_COLLAPSED_MAX_LINES and can be chosen per instance. All fields are fixed at
+ * construction, and flags and changedFlags are shifted and masked into the bit field passed with
+ * that call.
  */
 package app.post.action;
 
@@ -28,6 +30,9 @@
 import xd.Lambda;
 
 public final class PostItemContent extends Lambda implements Function2 {
+	/** Number of lines kept while the text is collapsed when no limit is given. */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
 	public final Post post;
 	public final boolean expanded;
 	public final Function1<Long, Unit> onUserClick;
@@ -35,6 +40,7 @@
 	public final Function1<String, Unit> onLinkClick;
 	public final Function0<Unit> onAction;
 	public final int changedFlags;
+	public final int collapsedMaxLines;
 
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
@@ -65,15 +71,24 @@
 			Function0<Unit> onCommentClick = this.onAction;
 			int shiftedFlags = this.flags >> 6;
 			// Bits 0x1c00 and 0x1c00000 of flags >> 6 plus bits 1 to 3 of changedFlags, moved to
-			// bits 25 to 27, join 0x46180; flags 0x40000 with changedFlags 2 gives 0x2047180.
-			PostItemExpandingTextKt.PostItemExpandingText(postId, content, 6, expanded, modifiers, users, onUserIdOrIgnore, onLinkClick, onCommentClick, null, composer,
-					0x46180 | shiftedFlags & 0x1c00 | shiftedFlags & 0x1c00000 | 0xe000000 & this.changedFlags << 24, 512);
+			// bits 25 to 27, join 0x46000; flags 0x40000 with changedFlags 2 gives 0x2047000. The
+			// collapsed line limit comes from a field, so its bits (0x380) stay 0 and the callee
+			// compares it instead of treating it as a constant.
+			PostItemExpandingTextKt.PostItemExpandingText(postId, content, collapsedMaxLines, expanded, modifiers, users, onUserIdOrIgnore, onLinkClick, onCommentClick, null, composer,
+					0x46000 | shiftedFlags & 0x1c00 | shiftedFlags & 0x1c00000 | 0xe000000 & this.changedFlags << 24, 512);
 		}
 		return Unit.INSTANCE;
 	}
 
 	public PostItemContent(Post post, boolean expanded, Function1<? super Long, Unit> onUserClick, int flags, Function1<? super String, Unit> onLinkClick, Function0<Unit> onAction, int changedFlags) {
+		this(post, expanded, onUserClick, flags, onLinkClick, onAction, changedFlags, DEFAULT_COLLAPSED_MAX_LINES);
+	}
+
+	public PostItemContent(Post post, boolean expanded, Function1<? super Long, Unit> onUserClick, int flags, Function1<? super String, Unit> onLinkClick, Function0<Unit> onAction, int changedFlags, int collapsedMaxLines) {
 		super(2);
+		if (collapsedMaxLines < 1) {
+			throw new IllegalArgumentException("collapsedMaxLines must be at least 1, got " + collapsedMaxLines);
+		}
 		this.post = post;
 		this.expanded = expanded;
 		this.onUserClick = (Function1<Long, Unit>) onUserClick;
@@ -81,5 +96,6 @@
 		this.onLinkClick = (Function1<String, Unit>) onLinkClick;
 		this.onAction = onAction;
 		this.changedFlags = changedFlags;
+		this.collapsedMaxLines = collapsedMaxLines;
 	}
 }
